The order list can end up showing an answer that is out of date. If a second load starts before the first has answered, both answers reach the view, and whichever arrives last stays on screen, even when it belongs to the earlier userId or ifPay. Likewise, a load that is still running when a delete comes back can put the deleted order back in the list. Only the most recently requested load should reach the view, and a load overtaken by a delete result should be fetched afresh. Delete results and errors must be reported as they are now.

Each call to loadOrders subscribes a fresh observer to requestOrders, and that observer keeps its Disposable in a field of its own. Nothing outside the observer can reach it, so the presenter has no idea that a load is running and no means of stopping one. Two loads in flight are therefore two independent subscriptions, and both report to the same view. The order in which they answer is up to the network, not to the order in which they were asked for.

Take loadOrders(7, 0) followed quickly by loadOrders(7, 1), with the second answer arriving first. Today the view gets the list for ifPay 1 and then the list for ifPay 0 on top of it, so the user looks at orders for a choice already left behind. A late failure is just as misleading: if the first load fails after the second has succeeded, showError is called about a request nobody is waiting for. What I want is that the second call drops the first, and only the answer for ifPay 1 or its error is reported.

The delete has a related gap. Suppose loadOrders(7, 1) is waiting while deleteOrder("A15") comes back. The present handler only calls showResult. The load may have read the orders before the delete took effect, so its answer can still hold A15, and the order reappears after the user has been told the outcome. Dropping that load alone would be wrong, because the view would then wait for a list that never comes. It has to be asked for again with the same two arguments.

So the presenter itself needs to remember the running load: its Disposable, plus the userId and ifPay it was started with. The subscription is stored in onSubscribe, and starting a load first disposes whatever is still stored. The alternative of a counter compared in every callback would also hide old answers, but the superseded request would carry on for nothing, and each callback would need the check. The observer already receives a Disposable, so using it for what it is for is the shorter road. This state is safe to keep per instance because MyOrderActivity creates its own MyOrderPresenter.

The present onComplete disposes only when the Disposable is already disposed, which achieves nothing. With the subscription held by the presenter, the useful work at completion is to forget it, so that a finished load is never mistaken for a waiting one. The error path needs the same, and there the order matters: the field is cleared before showError, because a view that retries from inside showError would otherwise have its new load forgotten straight after it started.

For the delete I take note of the waiting load before showResult and look at it again afterwards. A view may well answer showResult by loading the list itself. If it does, the stored subscription is a different one and I leave it alone, so no extra request goes out. If it does not, the noted load is still the waiting one, and loadOrders is called with the remembered arguments, which disposes the old subscription on the way. Doing the repeat ahead of showResult would be simpler but would waste a request in that first case, and it could delay the result.

I do not look at the content of the BaseResBean before repeating. The handler passes it on without judging it today, and repeating a load after a refused delete costs one request and gives a correct list. A delete that ends in showDeleteError leaves a waiting load untouched, since no delete result has arrived to act on. When no load is waiting, the delete behaves exactly as before: showResult and nothing more.

All of this assumes that the callbacks arrive on one thread, most likely the main thread since they call the view directly; the fields have no locking. It also still has to be checked that the chain behind requestOrders stays quiet when it is disposed in mid-request, because an error raised after disposal would go to RxJava's global handler and not to this observer. The comments on both methods need to state the new rules, since a caller can now start two loads and receive one answer.

Tests can drive this with one PublishSubject per request. With loads for (7, 0) and (7, 1), emitting on the first subject must show nothing and emitting on the second must show its bean. With (7, 1) waiting and a delete result emitted, showResult must be called once and requestOrders must be called a second time with 7 and 1. Further cases worth pinning are a view that calls loadOrders from showResult, which must lead to just one further request, a delete after a completed load, which must lead to none, and a retry from inside showError that is still remembered as waiting.

@@ -7,6 +7,14 @@
  * Presenter for listing orders and deleting a single order.
  */
 public class MyOrderPresenter extends MyOrderContract.Presenter {
+    /**
+     * The load still waiting for its answer, or null when there is none. The two arguments below
+     * are those of the newest load.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
+    private int pendingUserId;
+    private int pendingIfPay;
+
     @Override
     public MyOrderContract.Model createModel() {
         return new MyOrderRepository();
@@ -14,16 +22,18 @@
 
     /**
      * userId and ifPay go to requestOrders unchanged, and the bean is shown without a status
-     * check. Errors go to showError even when the message is null.
+     * check. Errors go to showError even when the message is null. Only the newest load reaches
+     * the view: a load still waiting for its answer is dropped when another one starts.
      */
     @Override
     public void loadOrders(int userId, int ifPay) {
+        dropPendingLoad();
+        pendingUserId = userId;
+        pendingIfPay = ifPay;
         model.requestOrders(userId, ifPay).subscribe(new io.reactivex.Observer<MyOrderBean>() {
-            private io.reactivex.disposables.Disposable disposable;
-
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                disposable = d;
+                pendingLoad = d;
             }
 
             @Override
@@ -37,21 +47,42 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so that a retry started by the view is not forgotten.
+                pendingLoad = null;
                 getView().showError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                pendingLoad = null;
             }
         });
     }
 
     /**
+     * Stops the waiting load, if any, so that neither its orders nor its error reach the view.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Starts the given load again with the same arguments, because its answer may still hold the
+     * deleted order. Does nothing when that load is over or the view has started another one.
+     */
+    private void repeatLoad(io.reactivex.disposables.Disposable load) {
+        if (load != null && load == pendingLoad) {
+            loadOrders(pendingUserId, pendingIfPay);
+        }
+    }
+
+    /**
      * The result goes to the shared showResult. Errors go to showDeleteError, so the view can tell
-     * a failed delete from a failed load.
+     * a failed delete from a failed load. A load still waiting when the result arrives is started
+     * again, unless the view loads the orders itself in showResult.
      */
     @Override
     public void deleteOrder(String orderId) {
@@ -69,7 +100,9 @@
             }
 
             private void handleResult(BaseResBean bean) {
+                io.reactivex.disposables.Disposable overtakenLoad = pendingLoad;
                 getView().showResult(bean);
+                repeatLoad(overtakenLoad);
             }
 
             @Override
